When an identify request holds a document type or verification method that cannot be converted, the error is hard to act on. It gives a bare number without saying which field was bad or which kind of request carried it. The verification method conversion also blames the stored ordinal for any array index failure during the lookup, even one that arises while the list of methods is being fetched, and it drops the original exception. Conversion errors should name the field, the raw value and the function type, and only a truly out-of-range ordinal should be reported as one. Existing message openings and the exception type for unknown values should stay.

Both conversions turn a raw integer into something typed and throw IllegalStateException when they cannot. The document type path ends in "Unexpected value: " plus the number, and the verification method path in "Unexpected ordinal: " plus the number. Neither text says which field the number came from, so someone reading a crash report has to know this class to tell that "value" means the document type and "ordinal" means the verification method.

The verification method path has a second, more serious fault. The try block covers the whole expression AuthStateStore.values(2)[verificationMethod], so the catch cannot tell a bad index here from an ArrayIndexOutOfBoundsException thrown inside the values call. Either one becomes "Unexpected ordinal: " with the stored number, and the caught exception is not passed on as a cause. With a stored value of 0 and a failure inside that call, the report would blame ordinal 0, which may be perfectly good. I do not know that the call ever fails that way, and it probably does not today, but the handler is wrong about what it claims to have caught.

The cleanest cure is to stop using the exception as a range test. I fetch the array first, outside any handler, then compare the stored value with zero and with the array length. Only a value below zero or at or past the length is an unknown ordinal. Anything that goes wrong while fetching the array then travels up with its own type and stack trace. The alternative is to keep the catch and attach the caught exception as a cause. That would preserve the evidence, but the message would still make a false statement about the ordinal, so I prefer the explicit check.

For the messages, I want both conversions to describe a failure in the same way, so one small private method builds the exception from the opening text, the raw number and the field name, and adds the function type. Writing the longer sentence out twice would work too, but the two would drift apart. The method returns the exception rather than throwing it, so each call site still has a visible throw and the compiler still sees that toDocumentType cannot fall off its end.

Take a request of type IDENTIFY_ID_MYNA with verificationMethod -1. At present the index fails, is caught, and the message is "Unexpected ordinal: -1". Afterwards the comparison with zero rejects it and the message reads "Unexpected ordinal: -1 for verificationMethod in IDENTIFY_ID_MYNA request", assuming FunctionType prints its constant name. Likewise a documentType of 99, if no constant carries that code, goes from "Unexpected value: 99" to "Unexpected value: 99 for documentType in IDENTIFY_ID_MYNA request".

The old wording stays at the front of each message, so anything that searches for the opening still matches; an exact comparison of the whole text would not, which is the price of saying more. Valid inputs get the same results as before. A null function type is harmless in the message, since string concatenation prints it as null. The local array is declared as int[], because the method already returns an element of it as an int; that the call declares exactly this type is my inference, and compiling will settle it.

This matters beyond tidiness because ApiException runs both conversions on the request it is given. If one of them throws there, the conversion error is what reaches the log instead of the API error, so it had better explain itself. The class comment says that conversions fail loudly, and I extend it to say what the exception tells the reader. The comment inside toVerificationMethod also has to change, since it speaks of replacing the array exception.

Tests should pin the boundaries of the ordinal: -1 and the array length both throw IllegalStateException, while 0 and length minus one return the matching elements. They should also check that each failure message starts with its old opening and contains the field name, the raw number and the function type.

@@ -2,8 +2,9 @@
  * Immutable holder for the parameters of an identify request: function type, numeric document type
  * and verification method, target data, forgot-PIN flag and credentials. The integer fields are
  * kept raw and are only converted to typed values when asked for, and each conversion fails loudly
- * on an unknown value. toBundle writes every field under its ArgumentKey name into an Android
- * Bundle.
+ * on an unknown value, with an IllegalStateException that names the field, its raw value and the
+ * function type of the request. toBundle writes every field under its ArgumentKey name into an
+ * Android Bundle.
  */
 package asia.liquidinc.ekyc.repackage;
 
@@ -46,19 +47,19 @@
         return type;
       }
     }
-    throw new IllegalStateException(StringHasher.concat("Unexpected value: ", documentType));
+    throw conversionFailure("Unexpected value: ", documentType, "documentType");
   }
 
-  // the stored value is an ordinal into the verification method values
+  // The stored value is an ordinal into the verification method values. Only a value outside that
+  // array is reported as unknown; a failure while fetching the array is passed on as it is.
   public final int toVerificationMethod() {
     int verificationMethod = this.verificationMethod;
-    try {
-      // A negative index, or one at or past the array length, surfaces as IllegalStateException
-      // instead of the array exception.
-      return AuthStateStore.values(2)[verificationMethod];
-    } catch (ArrayIndexOutOfBoundsException e) {
-      throw new IllegalStateException(StringHasher.concat("Unexpected ordinal: ", verificationMethod));
+    int[] methods = AuthStateStore.values(2);
+    // A negative ordinal, or one at or past the array length, surfaces as IllegalStateException.
+    if (verificationMethod < 0 || verificationMethod >= methods.length) {
+      throw conversionFailure("Unexpected ordinal: ", verificationMethod, "verificationMethod");
     }
+    return methods[verificationMethod];
   }
 
   public final boolean isChipNonInteractive() {
@@ -79,4 +80,14 @@
     b.putSerializable(ArgumentKey.CREDENTIALS.qualifiedName, credentials);
     return b;
   }
+
+  /**
+   * Builds the exception for a raw field that has no typed value. The message opens with the given
+   * text and the raw value, then names the field and the function type of this request.
+   */
+  private IllegalStateException conversionFailure(String opening, int rawValue, String fieldName) {
+    String message = StringHasher.concat(opening, rawValue);
+    return new IllegalStateException(
+      message + " for " + fieldName + " in " + functionType + " request");
+  }
 }
